Response texts on alarm rows don't stay with the alarm they were typed for. A reacted alarm without a reaction text of its own shows whatever was last edited in any row, so an answer to one alarm can appear under another. An unsent answer is also lost when its row is reused for a different notification.

A reacted alarm without its own text should show only what was submitted here for that alarm, or nothing. An open alarm should show only what has been typed for it, including after scrolling away and back. Otherwise users can misread which answer went where.

The trouble starts with `responseText`. It is one static string for all rows, and every edit in any response field replaces it. When a reacted alarm is bound and its `getTextOfReaction()` is null, the row falls back to that string. The fallback presumably exists so that a freshly confirmed alarm can show its answer before the model carries it. That only works if nobody touches another row in between, because the string does not record which notification it came from.

Take two alarms, A and B. The user types "Called the plumber" in A and confirms it, then starts typing "False alarm" in B. If a reload now binds A as reacted with a null reaction text, the present expression yields "False alarm" under A. That answer was never given for A, yet it sits in a disabled field beside the confirmed label, so it looks like a fact.

There is a second way for the string to go wrong. The old watcher is only detached in the branch for open alarms. If a row that last showed an open alarm is reused for a reacted one whose text is "Fixed", the `setText` call fires that leftover watcher and `responseText` becomes "Fixed". The next reacted alarm with a null text then shows "Fixed", although nobody typed it on this device.

The open branch has the matching fault in the other direction. It keeps the field only if the very same row view is given the same notification again, and otherwise sets it to an empty string. Type "On my way" in A, scroll until the row is reused for B, scroll back, and A comes up blank. `NotificationAdapter` creates rows through `create` and binds them by position, so a row showing different notifications over its life is the normal case. Both faults share a cause: the typed text belongs to the view or to the class, never to the notification.

So I want to key the text by notification id. I keep two maps, because a draft and a submitted answer mean different things. With a single map filled on every edit, an alarm that somebody confirms from another device with no text would show my half-typed draft as if it had been sent. `draftResponses` therefore serves open alarms only, and `submittedResponses` is the only fallback for reacted ones. An instance field would not do for either, since a notification may come back in a different row view; the maps have to be static, as the present string is.

For the first example, the new lines store "Called the plumber" under A's id when A is confirmed, while "False alarm" goes into the drafts under B's id. Binding A as reacted with a null text now looks up A in `submittedResponses` and shows "Called the plumber". In the scrolling example, the draft for A is "On my way", the reused row holds something else, and so the field is set back to "On my way" and the button state follows from it.

The order inside `submitResponse` matters. The hosting context may rebind the row before `onNotificationSelected` returns, so the answer has to be recorded before the call. I also read the field once into a local, so the recorded text and the sent text are the same string. I leave the draft in place at that point: if the confirmation does not go through, the alarm stays open and the user still has the text to send again. The draft is dropped when the alarm is next bound as reacted.

Detaching the watcher has to move ahead of the reacted check. With drafts keyed by id this is more than tidiness: a leftover watcher belongs to the previous alarm, and setting the next alarm's text while it is attached would overwrite that alarm's draft. Each new watcher uses the `model` it was created for, so an edit is always filed under the right id.

With drafts available, the `sameNotification` test is no longer needed, and it would even be wrong in one case. A row view that showed A earlier can hold an older text if A was edited in another view meanwhile, and an id match would keep the stale text. Comparing the field with the draft covers that. It also skips `setText` when the two are equal, so a reload does not disturb the cursor while someone types. One consequence is that an alarm that goes from reacted back to open starts with an empty field, where the same row would have kept the reaction text. I think that is right, as nothing is being drafted for it.

A null id needs care. The present check treats null as never the same, so such a row is cleared on each bind. I keep that by refusing to store anything under null; the lookup then finds nothing and returns an empty string. I type the keys as `Object`, because all I need from the id is `equals` and `hashCode`, which the current comparison already relies on in part. Empty text removes the entry, so the maps hold only notifications somebody really wrote for. They live as long as the process, which is acceptable for short strings typed by hand.

`responseText` and `setResponseText` are public, so I keep both, and the watcher goes on updating the string with each edit. What changes is that no row displays it any more. If some other class calls `setResponseText` in order to influence a reacted row, that would stop working, and this still has to be checked.

Tests should bind real rows, which probably means an instrumented or simulated Android environment. They should pin down that a reacted alarm with a null text shows its own submitted answer after another row has been edited, and shows nothing if only a draft existed. They should also check that a draft returns after the row has served another notification, that binding a reacted alarm into a reused row leaves the previous alarm's draft intact, and that a non-null reaction text always wins.

@@ -2,9 +2,10 @@
  * Shows one notification row. It picks an icon by source and formats the time as "ago" text. For
  * alarms, which carry no gateway serial, it shows a response field and a confirm button.
  * Confirming sends the notification id, the typed text and the row position to the hosting
- * context, but only when that context implements NotificationFilterView. A static field, shared by
- * every row, holds the last text edited in any row. That text is shown for a reacted alarm whose
- * own reaction text is null.
+ * context, but only when that context implements NotificationFilterView. Typed and submitted texts
+ * are kept by notification id and shared by every row, since rows are reused. An open alarm gets
+ * its own draft back, and a reacted alarm whose reaction text is null shows the text that was
+ * submitted for it here, if any.
  */
 package notification;
 
@@ -38,6 +39,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationView extends RelativeLayout implements ContentDescriber, Initializable {
 
     public PushNotification notification;
@@ -46,9 +50,20 @@
     public TextView contentView;
     public Button confirmButton;
     /**
-     * Static, so all instances share it; every edit in any row's response field overwrites it.
+     * Static, so all instances share it; every edit in any row's response field overwrites it. It
+     * does not tell which notification the text belongs to, so no row displays it.
      */
     public static String responseText = "";
+    /**
+     * Texts typed for alarms that are still open, by notification id. Static, because a
+     * notification can come back in another row view.
+     */
+    private static final Map<Object, String> draftResponses = new HashMap<>();
+    /**
+     * Texts sent with the confirm button, by notification id. Shown for a reacted alarm whose own
+     * reaction text is null.
+     */
+    private static final Map<Object, String> submittedResponses = new HashMap<>();
     public TextView confirmedView;
     public EditText responseEdit;
     public ImageView typeImage;
@@ -104,9 +119,35 @@
         }
     }
 
+    /**
+     * Keeps a text under its notification id. An empty text removes the entry. A null id is
+     * skipped, because notifications without an id cannot be told apart.
+     */
+    private static void storeResponse(Map<Object, String> responses, Object notificationId, String text) {
+        if (notificationId == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            responses.remove(notificationId);
+        } else {
+            responses.put(notificationId, text);
+        }
+    }
+
+    /**
+     * Returns the text kept for the notification id, or an empty string when there is none.
+     */
+    private static String findResponse(Map<Object, String> responses, Object notificationId) {
+        String text = responses.get(notificationId);
+        return text == null ? "" : text;
+    }
+
     private void submitResponse() {
+        String response = responseEdit.getText().toString();
+        // Recorded first, because the callback may bind this row again before it returns.
+        storeResponse(submittedResponses, notification.getNotificationId(), response);
         // Sends the id and position from the last bind together with the current text.
-        callback.onNotificationSelected(notification.getNotificationId(), responseEdit.getText().toString(), position);
+        callback.onNotificationSelected(notification.getNotificationId(), response, position);
     }
 
     private String formatDateTime(String responseDateTime) {
@@ -159,10 +200,6 @@
      * @param model PushNotification.
      */
     public void bind(PushNotification model, int position) {
-        // A reload binds the same notification again and keeps what the user has typed.
-        boolean sameNotification = notification != null && model.getNotificationId() != null && model.getNotificationId().equals(notification.getNotificationId());
-        // sameNotification was computed from the previous model before this assignment replaces
-        // it.
         notification = model;
         titleView.setText(model.getTitle());
         contentView.setText(model.getMessage());
@@ -178,10 +215,17 @@
                 mDrawable.setTint(Color.parseColor(model.getColorOfPriority()));
             }
             typeImage.setBackground(mDrawable);
+            // A reused row still carries the watcher of the alarm it showed before. That watcher
+            // must not record the texts set below.
+            responseEdit.removeTextChangedListener(responseWatcher);
             if (model.isReacted()){
-                // When the reaction text is null, the shared static text is shown instead, which
-                // is the last text typed in any row.
-                responseEdit.setText(model.getTextOfReaction() == null ? responseText : model.getTextOfReaction());
+                // The alarm is answered, so an unsent draft has no further use.
+                draftResponses.remove(model.getNotificationId());
+                // When the reaction text is null, the text submitted here for this same
+                // notification is shown instead, or nothing.
+                responseEdit.setText(model.getTextOfReaction() == null
+                        ? findResponse(submittedResponses, model.getNotificationId())
+                        : model.getTextOfReaction());
                 responseEdit.setEnabled(false);
                 confirmedView.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.INVISIBLE);
@@ -190,12 +234,11 @@
                 responseEdit.setVisibility(View.VISIBLE);
                 responseEdit.setEnabled(true);
                 confirmedView.setVisibility(View.INVISIBLE);
-                // Clears text left from another notification's binding and sets the button state
-                // before listening for edits.
-                responseEdit.removeTextChangedListener(responseWatcher);
-                // Typed text survives only when the same notification is bound again.
-                if (!sameNotification) {
-                    responseEdit.setText("");
+                // Brings back what was typed for this notification, or clears the field. An equal
+                // text is left alone, so a reload does not move the cursor.
+                String draft = findResponse(draftResponses, model.getNotificationId());
+                if (!draft.equals(responseEdit.getText().toString())) {
+                    responseEdit.setText(draft);
                 }
                 // The button is set from the current text, since the new watcher only reacts to
                 // later edits.
@@ -208,7 +251,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Copies each edit into the shared static text.
+                        // Keeps each edit as the draft of the notification bound here, and copies
+                        // it into the shared static text.
+                        storeResponse(draftResponses, model.getNotificationId(), s.toString());
                         setResponseText(s.toString());
                     }
                 };
